The country picker can only get the complete list of countries. There is no way to narrow it as the user types. Someone looking for one country has to scroll through every section, and nobody can find a country by its dialling code.

We want the picker to be able to ask for a filtered list. It should keep only countries whose name contains the typed text, in any of the three languages, or whose code starts with it. A leading "+" should be accepted, and case should be ignored.

Sections with no matching country should disappear. The existing unfiltered call must keep returning exactly what it returns today.

Today makeResultCountry() just delegates to getAllCountry(), which has two steps. First, fromArrayToCountryList(R.array.country_names_all) turns every line of the array into a content item. Then the items are sorted with PinyinComparator, bucketed into a TreeMap by session, and flattened into a header item followed by that section's entries. There is no input at any point, so the only possible result is every country. The presenter that drives the picker simply assigns this result to mCountryList, so any search would have to be done there, on CountryInfo objects.

Filtering in the presenter would be weak. Each CountryInfo carries only the name for the current language plus the code. The other two language names are lost as soon as fromArrayToCountryList picks items[0], items[1] or items[2]. A user whose app is in Chinese but who types an English name could never get a hit. The presenter would also have to rebuild or prune the section headers itself, which duplicates the grouping logic already in this class. The filter therefore belongs here, before the lines are collapsed into items, while all four fields are still available.

I add an overload makeResultCountry(String keyword) next to the existing no-argument method. The no-argument version passes null down, and null means "keep everything". Because the existing call site uses the no-argument form, it compiles unchanged and gets the identical list. The old comment about rereading the resource on each call stays true for both methods.

The keyword travels through getAllCountry(String keyword) into fromArrayToCountryList(int resId, String keyword). Inside the parsing loop, right after TextUtils.split, a helper matchesKeyword(items, keyword) decides whether the line becomes an item at all. Non-matching lines are skipped with continue, before a CountryInfo is built. Filtering at that point means the sort and the TreeMap grouping only ever see matching entries. As a result, empty sections never get a key and therefore never get a header. This falls out of the existing grouping code without any extra pruning. I note this at the spot where headers are created, so the next reader does not add a redundant check.

Normalisation happens once, in a small normalizeKeyword helper called from the public overload. Null, empty and whitespace-only input all become null. Anything else is trimmed and lower-cased with Locale.ROOT, which needs a new java.util.Locale import. I use Locale.ROOT rather than the default locale so that lower-casing cannot shift letters under, say, a Turkish device locale. The same reason applies when lower-casing the name fields during comparison. Chinese characters are unaffected by lower-casing, so the two Chinese fields still compare directly.

The matching rules differ between names and codes. For names, fields 0 to 2, a plain substring match is what people expect from a search box. For the code, field 3, a prefix match is more sensible: typing "8" should narrow to codes beginning with 8 rather than every code containing an 8 anywhere. A leading "+" is stripped before comparing the code, because people commonly write dialling codes that way. The stripped value is used only for the code field. A bare "+" leaves an empty code keyword, and I explicitly treat that as no code match, so it does not match every line.

Two examples show the effect. With the current lines, makeResultCountry() returns all countries with all section headers. Under the new lines that call is unchanged. makeResultCountry("+86") normalises to "+86". It probably matches no name, but after stripping "+" it matches the line whose code is "86" (the same value as DEFAULT_COUNTRY_CODE). The result is one header for that country's section plus that single entry. makeResultCountry("  ") normalises to null and returns the full list, exactly like the no-argument call. A keyword that matches nothing yields an empty TreeMap and therefore an empty list, with no stray headers.

For robustness, matchesKeyword bounds its loops by items.length. A malformed line with fewer than four fields therefore cannot throw inside the helper. Such a line would still throw at items[3] later if it matched or if no keyword is given, which is today's behaviour. I deliberately leave that as it is, since guarding malformed data is not the purpose here.

The choice of display name is untouched. Whichever language matched, the item still shows items[0], items[1] or items[2] according to LanguageManager.getLang(), and its session is still derived from that displayed name. The filter only decides membership, never presentation or order. Within a section, entries keep their PinyinComparator order, and sections keep ascending key order. getCountryCNNameByName is not involved and keeps its behaviour. The file's header comment gains a sentence about the keyword so it stays accurate.

A test should pin down several things. The no-argument call and a null or blank keyword give identical lists. A keyword in a language other than the current one still finds the country. "+86" and "86" give the same result. A code prefix does not match codes that only contain the digits later. A keyword with no match returns an empty list. Every header in a filtered result is followed by at least one content item of type 32.

Wiring the overload into the picker's search field is a separate step in the presenter. That code probably just needs to call the new overload with the current query text and refresh its adapter.

@@ -2,7 +2,9 @@
  * Builds the picker's country list from a string array resource whose lines hold three language
  * names and a code, joined by underscores. Lines are parsed into content items, sorted with
  * PinyinComparator and grouped by section key. Each section is emitted as a header item followed
- * by its entries, with sections in ascending key order. getCountryCNNameByName reads the same
+ * by its entries, with sections in ascending key order. An optional search keyword keeps only the
+ * lines whose names (in any of the three languages) contain it, or whose code starts with it, and
+ * sections left without entries get no header. getCountryCNNameByName reads the same
  * array to map a name in any of the three languages back to the first one.
  */
 package com.vallelia.veryfitpro.module.bind.country;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -31,11 +34,22 @@
 
     public static List<CountryInfo> makeResultCountry() {
         // Rereads the resource and returns a new list on each call.
-        return getAllCountry();
+        return getAllCountry(null);
     }
 
-    private static List<CountryInfo> getAllCountry() {
-        List<CountryInfo> result = fromArrayToCountryList(R.array.country_names_all);
+    /**
+     * 按关键字筛选国家/地区
+     * Same list as makeResultCountry(), limited to countries whose name in any language contains
+     * the keyword or whose code starts with it. Case is ignored and a leading "+" is allowed for
+     * codes. A null or blank keyword returns the full list.
+     */
+    public static List<CountryInfo> makeResultCountry(String keyword) {
+        // Rereads the resource and returns a new list on each call.
+        return getAllCountry(normalizeKeyword(keyword));
+    }
+
+    private static List<CountryInfo> getAllCountry(String keyword) {
+        List<CountryInfo> result = fromArrayToCountryList(R.array.country_names_all, keyword);
         Collections.sort(result, new PinyinComparator());
         // TreeMap orders sections by the keys' natural string order, so keys B and A come out as A
         // then B; inside a section, entries keep their order from the sort above.
@@ -56,7 +70,8 @@
         Set<String> keySet = countryInfoListMap.keySet();
         for (String key : keySet) {
             CountryInfo header = new CountryInfo();
-            // section header item
+            // section header item; a section only has a key when at least one entry matched, so
+            // filtered results never contain an empty section
             header.type = 16;
             header.session = key;
             resultSorted.add(header);
@@ -66,11 +81,15 @@
     }
 
 
-    private static List<CountryInfo> fromArrayToCountryList(int resId) {
+    private static List<CountryInfo> fromArrayToCountryList(int resId, String keyword) {
         String[] strings = IdoApp.getAppContext().getResources().getStringArray(resId);
         List<CountryInfo> countryList = new ArrayList<>();
         for (String line : strings) {
             String[] items = TextUtils.split(line, "_");
+            // Lines that do not match the keyword never become items; a null keyword keeps them all.
+            if (!matchesKeyword(items, keyword)) {
+                continue;
+            }
             CountryInfo info = new CountryInfo();
             String lang = LanguageManager.getLang();
             // Only zh_cn picks field 0 and zh_tw field 1; every other language falls back to field
@@ -92,6 +111,32 @@
         return countryList;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(String[] items, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // Fields 0-2 are the three names, matched anywhere in the name.
+        for (int i = 0; i < 3 && i < items.length; i++) {
+            if (items[i].toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        // Field 3 is the code, matched from its start; a leading "+" is ignored.
+        String code = keyword.startsWith("+") ? keyword.substring(1) : keyword;
+        return items.length > 3 && code.length() > 0 && items[3].startsWith(code);
+    }
+
     public static String getCountryCNNameByName(String name) {
         String[] strings = IdoApp.getAppContext().getResources().getStringArray(R.array.country_names_all);
         for (String line : strings) {
